When the lead selection of a tree is set to a node that lies under a collapsed parent, the view keeps highlighting whatever was selected before. From then on the view shows one node while the lead selection holds another, and expanding the parent does not put this right.

The view should never highlight a node that is not the lead. While the lead is out of sight, nothing should be selected in the view and the lead must keep its value. As soon as expanding brings the node into sight, it should be selected. Children must still load lazily.

The tree promises that the lead selection and the view's selected item stay in step in both directions. From view to lead that holds, because a listener on the selected item writes every change through to propLeadSelectedItem. From lead to view it holds only when the node can be reached. In select, a value other than null touches the view only if find returns an item; otherwise nothing happens, and the comment above the method says as much: a value that cannot be found leaves the selection unchanged.

The search descends only into expanded items, so "cannot be found" is an ordinary state and not a rare one. Any node under a collapsed parent falls into it. I know that the application status action builds a component tree and takes both propLeadSelectedItem and getLeadSelected from its selection model, so code outside the tree does work with the lead directly. Whether it ever sets a node that is out of sight still has to be checked, but the model allows it.

Take an expanded root with two children, A and a collapsed B, where B holds X. The view selects A, so the lead is A. Now something sets the lead to X. Under the present lines the lead listener calls select with X, find gives null, and the method ends. The view still highlights A while the lead is X, and anything that displays the lead describes a node other than the highlighted one.

It gets worse when the user tries to repair it. A click on A leaves the view's selected item at A, so the property has no change to report, the listener is not called, and the lead stays at X. The user has to select some other node first and then come back. Expanding B does not help either: the expansion listener only injects the value into the model's expanded nodes and never looks at the selection.

The same gap exists at construction. If the root starts collapsed and the lead is already one of its children, createFXNode calls select once, finds nothing, and nothing tries again. The user opens the root, sees the child that is the lead, and it is not highlighted.

One way out would be to search collapsed items as well and open the path to the value. I decide against it. Looking into a collapsed item means asking for its children, which reads them from the model, so a single missing value would load the entire tree. That defeats the lazy construction the file is built around. It would also open branches the user closed, and put branches that were never opened into the model's expanded nodes as a side effect.

So I accept that a lead can be out of sight and make the view honest about it. If find gives nothing and the view has a selected item, the view's selection is cleared. The lead is the truth here, and an empty selection does not contradict it the way a wrong highlight does. For a value that is not in the tree at all, the result is the same: no highlight, and the lead untouched.

Clearing has a trap. The listener on the selected item turns a null item into a null lead, which is right when the user deselects but would wipe out X in this case. I need to tell the two apart, so a boolean field is true only while the view drops its selection for this reason, and the listener skips the write during that time. JavaFX notifies selection listeners synchronously, so a flag around the clearSelection call is enough, and a finally block resets it whatever happens.

For the second half, the moment to look again is when an item expands. The natural hook is the listener each item already has on its expanded property. The alternative is a handler for the branch-expanded event on the root, but the view's own selection handling reacts to the tree's events too and shifts selected rows when a branch opens. A handler of mine could run before that and have its fresh selection shifted away. Change listeners on the property run after the item has fired its event, so by then the view has done its own bookkeeping.

That listener lives in createItem, which does not know the view today, since the root item is made first and handed to the TreeView constructor. I turn this around: the view is created empty, then gets its root through setRoot, and createItem takes the view and passes it on to the children it creates. Creation stays lazy, as only the root item is made up front. The initial setExpanded call still comes before the listener is attached, so building items triggers no selection work.

I do not store a separate pending value. The lead itself is what is pending, so on expansion I read it and run the same select again. If the user has picked another node in the meantime, the listener has already replaced the lead, and there is nothing stale to apply. The search starts at the view's root and not at the item that opened, because that item may itself sit beneath a collapsed ancestor, and then X is still out of sight.

Two cases need care on expansion. If the lead is null, there is nothing to reveal, and calling select would run clearSelection for no reason, which can also move the keyboard focus, so I skip it. If the lead is still hidden and the view already has no selection, I leave the view alone for the same reason; that is why the clearing branch tests whether something is selected. When the lead is already selected, select returns early as before.

Going through the first example with the new lines: setting the lead to X clears A in the view and the lead stays X. If the user now clicks A, the selected item goes from nothing to A, the listener fires, and the lead becomes A. If the user expands B instead, the value is injected as before, find reaches X, and X is selected; the listener then writes X to a lead that already holds X. In the construction example, opening the root selects the child.

A test should pin down each of these: a hidden lead leaves the view without a selection and keeps its value, expanding the parent selects it, expanding an unrelated item does not, and clicking the formerly selected node moves the lead to it. It should also check that clearing the view's selection by hand still sets the lead to null, and that setting a hidden lead asks the model for no children of collapsed nodes. The comments that say the selection is left unchanged have to follow, and the class description should tell callers that the lead may be out of sight.

@@ -3,8 +3,9 @@
  * from the model. An item's leaf state comes from the model's expandable access, its children are
  * read once on first request, and its initial expansion comes from the model's set of expanded
  * nodes. The lead selection of the TreeSelectionModel and the view's selected item are kept in
- * step in both directions. Each ContentCell shows the content that the model's supplier gives for
- * its node.
+ * step in both directions. While the lead lies out of sight under a collapsed item, the view
+ * selects nothing and the lead keeps its value; the view selects it once expanding brings it into
+ * sight. Each ContentCell shows the content that the model's supplier gives for its node.
  */
 package ln.ui_visual.control.grid.tree;
 
@@ -30,10 +31,18 @@
 /**
  * A tree of the nodes of a {@link TreeViewModel}. Children are read when a node is first expanded; each cell shows
  * the content that the model supplies for its node, reused for nodes of equal cache keys.
+ * <p>
+ * The lead selection may be set to a node under a collapsed parent. The tree then shows no selection, and selects the
+ * node as soon as its parents are expanded, unless another node has become the lead by then.
  */
 public class Tree<T> extends Visual {
     private final TreeViewModel<T> model;
     private final TreeSelectionModel<T> selectionModel = new TreeSelectionModel<>();
+    /**
+     * True only while a view drops its selection because the lead is out of sight. The view's
+     * selection listener then leaves the lead as it is, so that it can still be selected later.
+     */
+    private boolean hidingLead;
 
     public Tree(@NotNull Identifier id, @NotNull TreeViewModel<T> model) {
         super(id);
@@ -51,18 +60,25 @@
 
     @Override
     protected @NotNull Node createFXNode(@NotNull StyleScope scope) {
-        // Only the root item is made here; deeper items are created when their parents' children
-        // are first asked for.
-        TreeView<T> view = new TreeView<>(createItem(model.getRoot().getValueAsObject()));
+        // The view is made before its items, because an item that expands has the view look for
+        // the lead selection again. Only the root item is made here; deeper items are created when
+        // their parents' children are first asked for.
+        TreeView<T> view = new TreeView<>();
+        view.setRoot(createItem(view, model.getRoot().getValueAsObject()));
         view.setCellFactory(treeView -> new ContentCell());
         select(view, selectionModel.getLeadSelected().get());
         selectionModel.getLeadSelected().addChangeListener((observable, oldValue, newValue) -> select(view, newValue));
-        view.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-                selectionModel.propLeadSelectedItem().set(newValue == null ? null : newValue.getValue()));
+        view.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // A selection dropped only because the lead is out of sight is not a choice of the
+            // user, so it must not reset the lead.
+            if (!hidingLead) {
+                selectionModel.propLeadSelectedItem().set(newValue == null ? null : newValue.getValue());
+            }
+        });
         return view;
     }
 
-    private @NotNull TreeItem<T> createItem(@NotNull T value) {
+    private @NotNull TreeItem<T> createItem(@NotNull TreeView<T> view, @NotNull T value) {
         TreeItem<T> item = new TreeItem<>(value) {
             private boolean childrenRead;
 
@@ -79,7 +95,7 @@
                 // super.getChildren(), which does not come back into this override.
                 if (!childrenRead) {
                     childrenRead = true;
-                    model.getChildrenAccess().getChildren(getValue()).forEach(child -> super.getChildren().add(createItem(child)));
+                    model.getChildrenAccess().getChildren(getValue()).forEach(child -> super.getChildren().add(createItem(view, child)));
                 }
                 return super.getChildren();
             }
@@ -90,6 +106,9 @@
         item.expandedProperty().addListener((observable, oldValue, expanded) -> {
             if (expanded) {
                 model.propExpandedNodes().inject(value);
+                // This listener runs after the item has fired its expansion event, so the view has
+                // already moved its selected rows and a selection made now stays where it is put.
+                selectRevealedLead(view);
             }
         });
         return item;
@@ -98,8 +117,9 @@
     /**
      * Values are compared by identity. When the view already selects that same object, nothing is
      * done, which ends the round trip when a selection made in the view comes back through the
-     * lead selection. A null value clears the selection, and a value that cannot be found leaves
-     * the selection unchanged.
+     * lead selection. A null value clears the selection. A value that cannot be found, for example
+     * because its parent is collapsed, clears the view's selection too, so that the view does not
+     * go on showing a node that is no longer the lead; the lead selection itself keeps the value.
      */
     private void select(@NotNull TreeView<T> view, T value) {
         TreeItem<T> selected = view.getSelectionModel().getSelectedItem();
@@ -113,13 +133,40 @@
         TreeItem<T> item = find(view.getRoot(), value);
         if (item != null) {
             view.getSelectionModel().select(item);
+        } else if (selected != null) {
+            clearSelectionKeepingLead(view);
+        }
+    }
+
+    /**
+     * Clears the selection of the view without passing the change on to the lead selection.
+     */
+    private void clearSelectionKeepingLead(@NotNull TreeView<T> view) {
+        hidingLead = true;
+        try {
+            view.getSelectionModel().clearSelection();
+        } finally {
+            hidingLead = false;
+        }
+    }
+
+    /**
+     * Looks for the lead selection again after an item has been expanded. Without a lead there is
+     * nothing to reveal, and the view is left alone. The search starts at the root, since the
+     * expanded item may itself lie under a collapsed one.
+     */
+    private void selectRevealedLead(@NotNull TreeView<T> view) {
+        T lead = selectionModel.getLeadSelected().get();
+        if (lead != null) {
+            select(view, lead);
         }
     }
 
     /**
      * Searches depth-first from the given item and descends only into expanded items. For example,
-     * a value under a collapsed parent is not found and null is returned, while reading the
-     * children of expanded items loads them if needed.
+     * a value under a collapsed parent is not found and null is returned, which tells the caller
+     * that the value is out of sight. No children of collapsed items are read for this, while
+     * reading the children of expanded items loads them if needed.
      */
     private TreeItem<T> find(@NotNull TreeItem<T> item, @NotNull T value) {
         if (item.getValue() == value) {
